The reminder popup only rejects a missing type (-1). Any other value without content, including the declared security kind, still opens a popup for two minutes. It shows the layout's default text and image, and its action button does nothing. Each of the eight real kinds is also set up by repeating the same text, label, image and click wiring by hand, so a kind can easily end up half configured. Every value the popup cannot show should close it immediately, just as a missing type does. Supported kinds should look and behave exactly as they do today.

Today `initView` binds the four views and then runs a `switch` on the type. Each case sets the text and the button label, attaches an anonymous click listener that calls one of the two `startActivity` overloads, and sets the image. Most cases also make a `Preferences` call. Back in `onCreate`, only `type == -1` leads to `finish()`. Every other value schedules `finishRunable` on `dismissHandler` for 1000 * 60 * 2 ms.

The gap is between the constants and the switch. `TYPE_REMINDER_SECURITY` is declared as 7 but has no case. A launch with type 7 passes the `-1` check, and so does any value above 8. The views keep whatever the layout defines, the button gets no listener, and the popup stays up until the timer fires or the close icon is tapped. Meanwhile `CleanApplication.isRemindActivityShow` and `Constants.NOTIFICATION_VISIBLE` are both raised. If other code uses those flags to suppress notifications or further popups, an empty popup blocks them for two minutes.

So the real rule should be that the popup closes unless `initView` actually gave it content. Only the switch knows which types those are. I want `initView` to report that: it returns `true` when a case matched and `false` from a `default` branch. `onCreate` then finishes whenever the result is false, instead of comparing against -1. A separate list of valid types in `onCreate` would be another place to keep in step with the switch. Checking `type < TYPE_REMINDER_CPU || type > TYPE_REMINDER_UNINSTALL` would be no better, because that range still lets 7 through.

`initTipDes(type)` currently runs after the switch for every type. I keep that order. The `default` branch only clears a local `supported` flag and breaks, then `initTipDes` runs as before, and the method returns the flag. `initTipDes` is empty today, so the order is not observable. Keeping it still means a future body sees the same calls it would have seen.

The second half of the problem is the repetition inside each case. Eight cases each write the same four-step pattern: text, label, a six-line listener, image. Only the resource ids, the target class and the two strings differ. This is where a kind can end up with a text but no listener, or a label but no image, without anyone noticing.

I move that pattern into one private helper. It takes the text id, label id, image id, target class, an optional feature key and the `come_from` tag. A non-null feature key goes to the three-argument `startActivity`, which puts `FROM` into the intent. A null one goes to the two-argument overload, which adds `come_start_time`. With one entry point, a supported kind cannot be wired only partly, and the switch shrinks to one call, the `Preferences` line and `break` per case.

I considered a static table keyed by type, with a record per kind. It would move the wiring further from the `Preferences` calls. Those calls differ per kind in ways the existing comments explain: `setBoostCD2Time` for BOOST_1 and `setBoostCDTime` for BOOST_2, `setBatteryCDTime` shared by both battery kinds, separate setters for the two clean kinds, and nothing for uninstall. A table would need either a second switch for those calls or an extra callback per entry. Keeping the switch with the helper inside it leaves each kind's record call and its comment right next to its content. It also keeps the behaviour easy to compare with today's.

Two cases currently set their text through `getString(...)`: BOOST_1 with `R.string.boost_notify_tip` and uninstall with `R.string.uninstall_app_remind_app_txt`. The others pass the resource id directly. `TextView.setText(int)` resolves the same string, so passing the id through the helper gives identical text. The BOOST_1 `size` computation in `onCreate` stays where it is, still before `initView`, so its field comment remains true.

For launches, each kind maps to exactly the arguments its listener passes now. CPU uses `HiboardUnifiedActivity`, "cpu_cooler", "pop_from_cpu". Both boost kinds use "phone_boost", "pop_from_boost". Both battery kinds use "battery_saver", "pop_from_saver". Both clean kinds use `CleanActivity` with a null key and "pop_from_clean". Uninstall uses `CleanActivity` with a null key and "notice". The listener still runs only on tap, and the `Preferences` calls still run while the popup is built, after its content is set.

Take type 5 as an example. Today the text is `reminder_text_clean_1`, the label is `reminder_button_clean` and the image is `boost_ic_exit_clean`. `setCleanCDTime_1` is recorded, and a tap opens `CleanActivity` with `come_from` "pop_from_clean", `needscan` true and `come_start_time`, then finishes. After the rewrite, the helper produces the same views and the same intent because the feature key is null. `initView` returns true, so the two-minute timer is posted as before.

Now type 7. Today the popup shows layout defaults with a button that has no listener. The timer is posted, and the popup lingers for up to 120000 ms with both flags raised. After the rewrite, the switch reaches `default`, `initView` returns false, and `onCreate` calls `finish()`. That lowers `isRemindActivityShow` and skips the timer, so `dismissHandlerWeakReference` stays null, which `finish` already tolerates. `onDestroy` then lowers `NOTIFICATION_VISIBLE`. Type 9, or any other stray value, takes the same path. Type -1 closes just as it does today.

One thing about callers has to be checked. `NotificationRemindManager` and `TimeTickerService` both build an `Intent` for this activity. If either ever sends `TYPE_REMINDER_SECURITY`, that popup now closes at once instead of showing placeholder content. That is the intended difference, because there was nothing to act on. Probably neither sends it, since the popup has never had content for it, but that still needs confirming. The constant itself stays public and unchanged, so references to it still compile.

The comments need to follow. The class comment should say that types without content close immediately. The `initView` comment no longer holds: views keeping their defaults is now the path that leads to closing. The `onCreate` comments should speak of an unsupported type rather than only a missing one. The comment on `dismissHandlerWeakReference` already covers an invalid type finishing early, so it stays.

A test should pin down a few things. Each of the eight kinds still produces its text, label and image, and a tap launches the right class with the right `FROM`, `come_from`, `needscan` and optional `come_start_time` extras. The right `Preferences` setter is called for each kind, and none for uninstall. Types -1, 7 and 9 finish during `onCreate` with `isRemindActivityShow` false and no pending `finishRunable`.

@@ -39,7 +39,8 @@
 
 /**
  * Popup activity whose content depends on the TYPE_REMINDER_* value passed in the launching
- * intent.
+ * intent. A value that initView has no content for, such as -1 or TYPE_REMINDER_SECURITY, closes
+ * the popup at once.
  */
 public class RemindActivity extends MobBaseActivity{
     public static final int TYPE_REMINDER_CPU = 0;
@@ -101,9 +102,10 @@
 
     /**
      * Binds the views, then sets the text, button label, click target and image for the given
-     * type. If no case matches the type, for example -1, the views keep their layout defaults.
-     */
-    private void initView(final int type) {
+     * type. Returns false when no case matches the type, for example -1 or TYPE_REMINDER_SECURITY;
+     * the views then keep their layout defaults and the caller closes the popup.
+     */
+    private boolean initView(final int type) {
         reminder_close = findViewById(R.id.reminder_close);
         reminder_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,114 +118,85 @@
         reminder_image = findViewById(R.id.reminder_image);
         reminder_button = findViewById(R.id.reminder_button);
 
+        boolean supported = true;
         switch (type) {
             case TYPE_REMINDER_CPU:
-                reminder_text.setText(R.string.reminder_text_cpu);
-                reminder_button.setText(R.string.reminder_button_cpu);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            startActivity(HiboardUnifiedActivity.class, "cpu_cooler","pop_from_cpu");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_cooler);
+                showReminder(R.string.reminder_text_cpu, R.string.reminder_button_cpu,
+                        R.drawable.boost_ic_exit_cooler, HiboardUnifiedActivity.class, "cpu_cooler", "pop_from_cpu");
                 // Each Preferences call runs when the popup is built, not when the button is
                 // tapped.
                 Preferences.setCpuCDTime(RemindActivity.this);
                 break;
             case TYPE_REMINDER_BOOST_1:
-                reminder_text.setText(getString(R.string.boost_notify_tip));
-                reminder_button.setText(R.string.reminder_button_boost_1);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(HiboardUnifiedActivity.class, "phone_boost","pop_from_boost");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_boost);
+                showReminder(R.string.boost_notify_tip, R.string.reminder_button_boost_1,
+                        R.drawable.boost_ic_exit_boost, HiboardUnifiedActivity.class, "phone_boost", "pop_from_boost");
                 // BOOST_1 records through setBoostCD2Time and BOOST_2 through setBoostCDTime, so
                 // the two boost kinds are tracked separately.
                 Preferences.setBoostCD2Time(RemindActivity.this);
                 break;
             case TYPE_REMINDER_BOOST_2:
-                reminder_text.setText(R.string.reminder_text_boost_2);
-                reminder_button.setText(R.string.reminder_button_boost_2);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(HiboardUnifiedActivity.class, "phone_boost","pop_from_boost");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_boost);
+                showReminder(R.string.reminder_text_boost_2, R.string.reminder_button_boost_2,
+                        R.drawable.boost_ic_exit_boost, HiboardUnifiedActivity.class, "phone_boost", "pop_from_boost");
                 Preferences.setBoostCDTime(RemindActivity.this);
                 break;
             case TYPE_REMINDER_BATTERY_1:
-                reminder_text.setText(R.string.reminder_text_battery_1);
-                reminder_button.setText(R.string.reminder_button_battery);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            startActivity(HiboardUnifiedActivity.class, "battery_saver","pop_from_saver");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_saver);
+                showReminder(R.string.reminder_text_battery_1, R.string.reminder_button_battery,
+                        R.drawable.boost_ic_exit_saver, HiboardUnifiedActivity.class, "battery_saver", "pop_from_saver");
                 // Both battery kinds share setBatteryCDTime, while the two clean kinds each have
                 // their own setter.
                 Preferences.setBatteryCDTime(RemindActivity.this);
                 break;
             case TYPE_REMINDER_BATTERY_2:
-                reminder_text.setText(R.string.reminder_text_battery_2);
-                reminder_button.setText(R.string.reminder_button_battery);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            startActivity(HiboardUnifiedActivity.class, "battery_saver","pop_from_saver");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_saver);
+                showReminder(R.string.reminder_text_battery_2, R.string.reminder_button_battery,
+                        R.drawable.boost_ic_exit_saver, HiboardUnifiedActivity.class, "battery_saver", "pop_from_saver");
                 Preferences.setBatteryCDTime(RemindActivity.this);
                 break;
             case TYPE_REMINDER_CLEAN_1:
-                reminder_text.setText(R.string.reminder_text_clean_1);
-                reminder_button.setText(R.string.reminder_button_clean);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            startActivity(CleanActivity.class,"pop_from_clean");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_clean);
+                showReminder(R.string.reminder_text_clean_1, R.string.reminder_button_clean,
+                        R.drawable.boost_ic_exit_clean, CleanActivity.class, null, "pop_from_clean");
                 Preferences.setCleanCDTime_1(RemindActivity.this);
                 break;
             case TYPE_REMINDER_CLEAN_2:
-                reminder_text.setText(R.string.reminder_text_clean_2);
-                reminder_button.setText(R.string.reminder_button_clean);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            startActivity(CleanActivity.class,"pop_from_clean");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_clean);
+                showReminder(R.string.reminder_text_clean_2, R.string.reminder_button_clean,
+                        R.drawable.boost_ic_exit_clean, CleanActivity.class, null, "pop_from_clean");
                 Preferences.setCleanCDTime_2(RemindActivity.this);
-                 break;
+                break;
             // The uninstall kind makes no Preferences call and tags the launch with "notice"
             // instead of "pop_from_clean".
-            case TYPE_REMINDER_UNINSTALL: {
-                reminder_text.setText(getString(R.string.uninstall_app_remind_app_txt));
-                reminder_button.setText(R.string.reminder_button_clean);
-                reminder_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(CleanActivity.class,"notice");
-                    }
-                });
-                reminder_image.setImageResource(R.drawable.boost_ic_exit_clean);
-            }
-            break;
+            case TYPE_REMINDER_UNINSTALL:
+                showReminder(R.string.uninstall_app_remind_app_txt, R.string.reminder_button_clean,
+                        R.drawable.boost_ic_exit_clean, CleanActivity.class, null, "notice");
+                break;
+            default:
+                // -1, TYPE_REMINDER_SECURITY and any other value have no content to show.
+                supported = false;
+                break;
         }
 
         initTipDes(type);
+        return supported;
+    }
+
+    /**
+     * Fills the popup for one supported kind: text, button label, image and the screen the button
+     * opens. A null featureKey opens cls through the overload without a feature key, which also
+     * records come_start_time; otherwise featureKey is passed as FROM.
+     */
+    private void showReminder(int textRes, int buttonRes, int imageRes, final Class<?> cls,
+                              final String featureKey, final String comeFrom) {
+        reminder_text.setText(textRes);
+        reminder_button.setText(buttonRes);
+        reminder_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (featureKey != null) {
+                    startActivity(cls, featureKey, comeFrom);
+                } else {
+                    startActivity(cls, comeFrom);
+                }
+            }
+        });
+        reminder_image.setImageResource(imageRes);
     }
 
     private void initTipDes(int type) {
@@ -257,7 +230,7 @@
         setContentView(R.layout.activity_remind_window);
 
         // Set after setContentView and reset in finish, so the flag is lowered on every route
-        // through finish, including the early exit for a missing type.
+        // through finish, including the early exit for a missing or unsupported type.
         CleanApplication.isRemindActivityShow = true;
 
         initStyle();
@@ -287,11 +260,10 @@
         }
 
 
-        // initView runs before the type check, so a missing type still binds the views before the
-        // activity finishes.
-        initView(type);
-
-        if (type == -1) {
+        // initView runs before the type check, so an unsupported type still binds the views before
+        // the activity finishes. Any type initView has no content for, such as -1 or
+        // TYPE_REMINDER_SECURITY, closes the popup here instead of showing layout defaults.
+        if (!initView(type)) {
             finish();
             return;
         }
